The two helpers that open an activity the app started each carry their own copy of the rule that picks a started intent by activity class, and their own copy of how it is built and shown. The copies can quietly drift apart. One place should decide both.

Both startedActivity and awaitStarted decide the same thing: whether an intent pulled from the started-activity queue is meant for the requested class. startedActivity writes it negated, as the component being null or the class name not equal. awaitStarted writes it straight, as the component being non-null and the class name equal. Both then end with Robolectric.buildActivity(type, intent).setup().get(). The two predicates agree today, but they are spelled differently. A later tweak, such as matching on something other than the class name or ignoring implicit intents differently, would have to be made twice. A reader also has to check by De Morgan that the two are really the same rule.

I want a small private predicate that tells whether an intent starts a given class, and a private helper that builds and shows the activity from such an intent. Both public helpers then call them. I am keeping the two scanning loops as they are. startedActivity stops at the first match and leaves later intents queued, while awaitStarted drains the queue on every round inside idleUntil. Folding them into one "find the intent" routine would change which intent each one returns. That is a behaviour change, not a simplification. runStartedServices matches services without the null check. Giving it the shared predicate would turn a possible NullPointerException into a skip, so I leave it alone.

Nothing a caller sees changes. Take an intent whose component is com.renlenia.cardson.MainActivity, requested as MainActivity.class. The old condition in startedActivity is false, so the loop stops, and the new one, not isStartOf, is false too. awaitStarted records it under both. An implicit intent with no component, such as a browser view, is skipped by both old forms and by the new predicate, because it checks the component for null before reading the class name. The assertion message "no X was started" and the idleUntil description stay as they are.

The existing tests that call awaitStarted for MainActivity, MemberCardDetailActivity and PicShowActivity already pin the matching down, and they need no change.

@@ -137,11 +137,11 @@
 	public static <T extends Activity> T startedActivity(Class<T> type) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = shadowOf(app).getNextStartedActivity();
-		while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+		while (next != null && !isStartOf(next, type)) {
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		assertNotNull("no " + type.getSimpleName() + " was started", next);
-		return Robolectric.buildActivity(type, next).setup().get();
+		return show(type, next);
 	}
 
 	/** Waits for the activity that the code under test starts next (of the given class) and shows it. */
@@ -153,14 +153,24 @@
 			public Boolean call() {
 				Intent next;
 				while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-					if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+					if (isStartOf(next, type)) {
 						found[0] = next;
 					}
 				}
 				return found[0] != null;
 			}
 		});
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		return show(type, found[0]);
+	}
+
+	/** Whether the intent starts the given class (an intent without a component starts none). */
+	private static boolean isStartOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Builds the activity of the given class from the intent that started it, and shows it. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A first run: the launcher, which shows the guide. */
